The dispatch in createWidget is harder to follow and to extend than it needs to be. A mutable view starts as null, and each branch assigns it. A separate null check afterwards stands in for "no branch matched". That check cannot tell an unknown data class from a branch that forgot to assign. The choice of widget and the tagging of the result are also mixed in one method, and the branch indentation is inconsistent. The dispatch should be one clear step that always returns a widget or throws. Behaviour must not change: the same widgets, tags, exception types and messages.

Today createWidget declares a local view initialised to null. It then runs a long else-if chain over the widget data classes, and each branch assigns the result of one of the package's create methods. After the chain, a null check throws an IllegalArgumentException naming the simple class name of the data. Finally the view gets the data id as its tag, unless the widget already set a tag of its own.

The null sentinel is the awkward part. The check "view == null" really means "no instanceof test matched", but the code does not say that. The compiler cannot help either. If someone adds a new data type and writes a branch that calls a create method but drops the assignment, the code still compiles. At runtime the widget is then reported as an unknown widget data class, which is misleading. A method that returns from each branch and throws at its end shows the intent directly. The compiler then guarantees that every path yields a view or an exception, and no sentinel or after-the-fact check is needed.

The second problem is that createWidget does two jobs: picking the widget for the data class, and applying the tag fallback. Separating them makes each easy to read. The tagging stays in createWidget, the public entry point that both appendWidgetsToList and the dynamic data list use. The class matching moves into a private helper, createView, in the widget creation section next to the create methods it dispatches to. It is private because nothing outside this class should get an untagged view. Both the list-building callers and the single-widget call in the dynamic data list should keep getting exactly what createWidget returns today.

One option the code suggests is simpler still: keep the chain in createWidget, declare view final without an initialiser, and end the chain with an else that throws. Definite assignment analysis would then catch a missing assignment too. That would fix the sentinel, but the two jobs would stay mixed, and the method would stay long with a declaration far from its uses. Returning from the branches of a dedicated method keeps createWidget down to a few lines. It also makes the dispatch something I can read without tracking a variable.

I also thought about a table that maps data classes to factories. It would need an interface or lambdas, and the order of checks would have to be reproduced exactly. The existing comment stresses that the first matching instanceof wins, so a subclass must be tested before its parent. An ordered chain of instanceof checks states that rule plainly. A map keyed by class would quietly break it, because a subclass would not match its parent's key. So the chain stays, in the same order, and the comment about ordering moves with it.

The order in the new helper is exactly the present order: LabelData, CallButtonData, LinkButtonData, FavButtonData, ScanButtonData, DynamicDataListData, ActionButtonData, GroupData, ColumnsData, SearchFieldData, LabelValuePairData, TextFieldData, ButtonBarData, SpinnerData, CheckBoxData, ImageData, VideoData, ChartData, CardViewData. Keeping it matters. Some data classes may extend others, and whichever test comes first decides the widget. While moving the branches I also give them the same tab indentation. Some of the present branches use spaces or a mix, which is part of why the chain is hard to scan.

The exceptions must stay exactly as they are. The helper declares IOException, because createGroup, createColumns and createDynamicDataList can throw it, and createWidget passes it on as before. The RuntimeException that wraps the connector configuration problem comes from createDynamicDataList itself and is untouched. The unknown-class case throws the same IllegalArgumentException with the same text, built from widgetData.getClass().getSimpleName().

Consider a data object of some WidgetData subclass that the chain does not know, say one whose simple name is FooData. Under the present lines every instanceof test fails and view stays null. The check then throws IllegalArgumentException with the message "Unknown widget data class: 'FooData'.". Under the new lines every test fails in createView, control reaches the throw at its end, and the same exception with the same message comes out. createWidget never reaches its tagging code, just as today.

A null entry in the list behaves the same way. Every instanceof test is false for null. Today the null check is entered and the message building calls getClass on null, so a NullPointerException comes out instead of the IllegalArgumentException. In the helper the throw statement evaluates the same expression, and the same NullPointerException comes out from the same place. I keep the comment saying so, reworded for its new home, so nobody is surprised that null does not produce the IllegalArgumentException.

For a known type nothing changes either. Take a LabelData whose id is some value and whose LabelWidget sets no tag. Today the first branch assigns the new LabelWidget, the null check passes, and the widget's tag is null, so it becomes the data id. With the new lines createView returns the same LabelWidget from its first branch. createWidget stores it in a final local, finds no tag, and sets the data id. A widget that sets its own tag in its constructor keeps that tag in both versions, because the getTag check and its comment stay as they are.

The comments in createWidget have to be corrected. The one saying the variable stays null when no branch matches no longer applies, because there is no such variable. In its place a short comment says that createView returns a widget or throws, so the view is never null when the tag is checked. The ordering comment and the unknown-type comment move into the helper, where they still describe the code they sit next to. The javadoc of createWidget stays accurate: it still creates a widget view from the data and throws IOException when creation fails. The comments on createGroup and createColumns, which say their IOException is passed on by createWidget and appendWidgetsToList, also stay true, since the helper passes it on to createWidget.

A test should pin down the behaviour that must survive. An unknown subclass of WidgetData must give an IllegalArgumentException whose message contains its simple name in the same quoted form. A null argument must still give a NullPointerException. A plain LabelData must come back as a LabelWidget tagged with its id. A widget that sets its own tag must keep it. A case with a data class that extends another would also be useful, to show that the first matching test in the chain still decides the widget.

@@ -59,54 +59,8 @@
      * @throws IOException Thrown when creating the widget fails.
      */
     public static View createWidget(final WidgetData widgetData, final WidgetActivity activity) throws IOException {
-    	// Stays null when no branch matches, which leads to the exception below.
-    	View view = null;
-    	// The first matching instanceof wins, so a data class that extends another must be tested
-    	// before its parent.
-    	if (widgetData instanceof LabelData) {
-    		view = createLabel((LabelData)widgetData, activity);
-    	} else if (widgetData instanceof CallButtonData) {
-    		view = createCallButton((CallButtonData)widgetData, activity);
-    	} else if (widgetData instanceof LinkButtonData) {
-    		view = createLinkButton((LinkButtonData)widgetData, activity);
-    	} else if (widgetData instanceof FavButtonData) {
-    		view = createFavButton((FavButtonData)widgetData, activity);
-    	} else if (widgetData instanceof ScanButtonData) {
-    		view = createScanButton((ScanButtonData)widgetData, activity);
-    	} else if (widgetData instanceof DynamicDataListData) {
-    		view = createDynamicDataList((DynamicDataListData)widgetData, activity);
-    	} else if (widgetData instanceof ActionButtonData) {
-    		view = createActionButton((ActionButtonData)widgetData, activity);
-    	} else if (widgetData instanceof GroupData) {
-    		view = createGroup((GroupData)widgetData, activity);
-    	} else if (widgetData instanceof ColumnsData) {
-    		view = createColumns((ColumnsData)widgetData, activity);
-    	} else if (widgetData instanceof SearchFieldData) {
-    		view = createSearchField((SearchFieldData)widgetData, activity);
-    	} else if (widgetData instanceof LabelValuePairData) {
-            view = createLabelValuePair((LabelValuePairData)widgetData, activity);
-    	} else if (widgetData instanceof TextFieldData) {
-            view = createTextField((TextFieldData)widgetData, activity);
-    	} else if (widgetData instanceof ButtonBarData) {
-            view = createButtonBar((ButtonBarData)widgetData, activity);
-        } else if (widgetData instanceof SpinnerData) {
-        	view = createSpinner((SpinnerData)widgetData, activity);
-    	} else if (widgetData instanceof CheckBoxData) {
-    	    view = createCheckBox((CheckBoxData)widgetData, activity);
-    	} else if (widgetData instanceof ImageData) {
-    	    view = createImage((ImageData)widgetData, activity);
-    	} else if (widgetData instanceof VideoData) {
-    	    view = createVideo((VideoData)widgetData, activity);
-    	} else if (widgetData instanceof ChartData) {
-                view = createChart((ChartData)widgetData, activity);
-    	} else if (widgetData instanceof CardViewData) {
-            view = createCardView((CardViewData)widgetData, activity);
-    	}
-    	// Unknown data types fail loudly here. A null entry in the list fails earlier, with a
-    	// NullPointerException from getClass.
-    	if (view == null) {
-    		throw new IllegalArgumentException("Unknown widget data class: '" + widgetData.getClass().getSimpleName() + "'.");    		
-    	}
+    	// createView either returns a widget or throws, so view is never null here.
+    	final View view = createView(widgetData, activity);
     	// A tag set by the widget itself is kept. Otherwise the widget data id becomes the tag.
     	if (view.getTag() == null) {
     		view.setTag(widgetData.id);
@@ -119,6 +73,62 @@
      * ***************** Widget Creation ******************** 
      * ******************************************************
      */
+    
+    /**
+     * Create the widget view object matching the class of the given widget data. The view is
+     * returned as the widget built it, without a tag.
+     * 
+     * @param widgetData The widget data to create the widget from.
+     * @param activity The activity that is currently displayed.
+     * @return The generated widget view object, never null.
+     * @throws IOException Thrown when creating the widget fails.
+     */
+    private static View createView(final WidgetData widgetData, final WidgetActivity activity) throws IOException {
+    	// The first matching instanceof wins, so a data class that extends another must be tested
+    	// before its parent.
+    	if (widgetData instanceof LabelData) {
+    		return createLabel((LabelData)widgetData, activity);
+    	} else if (widgetData instanceof CallButtonData) {
+    		return createCallButton((CallButtonData)widgetData, activity);
+    	} else if (widgetData instanceof LinkButtonData) {
+    		return createLinkButton((LinkButtonData)widgetData, activity);
+    	} else if (widgetData instanceof FavButtonData) {
+    		return createFavButton((FavButtonData)widgetData, activity);
+    	} else if (widgetData instanceof ScanButtonData) {
+    		return createScanButton((ScanButtonData)widgetData, activity);
+    	} else if (widgetData instanceof DynamicDataListData) {
+    		return createDynamicDataList((DynamicDataListData)widgetData, activity);
+    	} else if (widgetData instanceof ActionButtonData) {
+    		return createActionButton((ActionButtonData)widgetData, activity);
+    	} else if (widgetData instanceof GroupData) {
+    		return createGroup((GroupData)widgetData, activity);
+    	} else if (widgetData instanceof ColumnsData) {
+    		return createColumns((ColumnsData)widgetData, activity);
+    	} else if (widgetData instanceof SearchFieldData) {
+    		return createSearchField((SearchFieldData)widgetData, activity);
+    	} else if (widgetData instanceof LabelValuePairData) {
+    		return createLabelValuePair((LabelValuePairData)widgetData, activity);
+    	} else if (widgetData instanceof TextFieldData) {
+    		return createTextField((TextFieldData)widgetData, activity);
+    	} else if (widgetData instanceof ButtonBarData) {
+    		return createButtonBar((ButtonBarData)widgetData, activity);
+    	} else if (widgetData instanceof SpinnerData) {
+    		return createSpinner((SpinnerData)widgetData, activity);
+    	} else if (widgetData instanceof CheckBoxData) {
+    		return createCheckBox((CheckBoxData)widgetData, activity);
+    	} else if (widgetData instanceof ImageData) {
+    		return createImage((ImageData)widgetData, activity);
+    	} else if (widgetData instanceof VideoData) {
+    		return createVideo((VideoData)widgetData, activity);
+    	} else if (widgetData instanceof ChartData) {
+    		return createChart((ChartData)widgetData, activity);
+    	} else if (widgetData instanceof CardViewData) {
+    		return createCardView((CardViewData)widgetData, activity);
+    	}
+    	// Unknown data types fail loudly here. A null entry in the list fails here as well, but
+    	// with a NullPointerException from getClass.
+    	throw new IllegalArgumentException("Unknown widget data class: '" + widgetData.getClass().getSimpleName() + "'.");
+    }
     
     /**
      * Create a label widget.
